The practice tests check very little of the table's physics. One ball bounces off a cushion at an end of the table, one ball drops into one corner pocket, and one head-on hit is checked only for speed. Nothing checks the side cushions, the other three corners, what happens to the line of travel in a head-on hit, an off-centre hit, or that a rolling ball comes to rest. A regression in any of these would pass unnoticed. The wanted outcome is coverage of each of these behaviours using the same placed-ball approach.

The test class already has a good tool for physics checks. With the game paused, place writes straight into the ballState array. It marks every ball off the table by setting the top bit of its first slot, then writes a flag of 5, x and z with eight fraction bits, and vx and vz into each listed ball's thirteen-slot record. It then sets gameState to 3 with rackAgain false and presses Continue, so the game runs those balls as a shot. The physics tests use this well but check only a thin slice of the table.

cushionTurnsTheBallBack sends ball 2 along x toward the end cushion. Its checks are that vx turns negative before x reaches 908 and that the ball is still on the table. ballDropsIntoAPocket sends ball 3 from 780, 310 with speeds 3000 and 2600 into one corner. collisionPassesTheSpeedOn fires the white at 4000 into ball 4 sitting 200 units ahead on the same line. It then asserts that ball 4 gets more than 1000 and the white keeps less than 1000.

A bug in the cushion code for the long sides would not show. Nor would a mirrored pocket test that gets a sign wrong, a collision that throws balls off their line, or friction that never brings a ball to zero. These are the parts of the table a player sees on every shot, so I want a case for each of them.

For the side cushion I send ball 2 from x 300 straight along z at 4000, with the white parked at -600. I stay at 300 rather than 0 because a side pocket could sit halfway along a long side, and I do not want a pot to be mistaken for a missing bounce. The test waits for vz to go negative. It then asserts the ball is still on the table and still on the positive z side, which it must be if it turned back before the cushion. I do not pin a z limit the way the end test pins 908, because no such number appears anywhere in the file.

For the pockets I mirror the existing case into the other three corners in one shot. Ball 3 starts at -780, 310 moving -3000, 2600. Ball 5 starts at 780, -310 moving 3000, -2600. Ball 6 starts at -780, -310 moving -3000, -2600. The white sits at 0, 0, well clear of all three paths. Today a pocket that only works for positive x and z would pass the suite. With this case the test waits until all three balls carry the off-table bit.

The collision test only limits speeds. Both balls sit at z 0, and the white has no vz. A correct response therefore pushes purely along x and leaves both vz values at exactly zero. I add assertions that state[4 * 13 + 5] and state[5] are 0 once the collision has happened. This tightens the test without loosening either existing assertion.

For an off-centre hit I move the struck ball to z 15 and leave everything else the same: white at -400 with vx 4000, ball 4 at -200. The line between centres then points a little toward positive z. Ball 4 should leave with positive vz, and the white should turn toward negative vz. The offset has to be smaller than a ball's diameter so the two still touch. Fifteen units is small next to the distances these tests already use, so it probably is. The wait condition covers vx of ball 4 above zero and both vz values non-zero, and only then are the signs asserted. That keeps the check from reading a half-updated record, because the physics probably writes vx and vz one after the other.

Friction gets its own case. The white starts at -600 with vx 1500, and ball 5 rests at 600, 300. The second ball matters. practiceKeepsThePlayerAndRacksAClearedTable shows that a table left with only the white is racked again, and a rack would move the white and spoil the check. After waitGameState(0) the white's vx and vz must both be 0. Its x must lie beyond -600 << 8, which is -153600. It must still be on the table, and ball 5 must still be at 600 << 8, since nothing touched it. Under the present suite nothing asserts that a shot ever ends with the balls at rest.

The new tests need "is this ball off the table" several times. I add a small private helper that takes the state array and a ball number and tests the top bit of that ball's first slot. I leave the existing tests' inline checks as they are. Rewriting them would change nothing in what they check and would only add noise to a change about coverage.

The method order matters because of @FixMethodOrder with NAME_ASCENDING. zMusicPlaysAndQuitGoesToTheMenu must stay last because it quits the game. All new names start with letters before z: everyCornerTakesABall, glancingCollisionSendsTheBallsApart, rollingBallComesToRest and sideCushionTurnsTheBallBack. The @Before pause runs ahead of each of them just as it does now, so place keeps its precondition.

Clearing the table is one edge case. In the corner test all three object balls are potted, so the game may rack again afterwards. The test only waits for the three off-table bits, which are set before any rack. The glancing and head-on tests finish with waitGameState(0), as the existing collision test does, so the next test's pause arrives at a settled game. The side cushion test needs no such wait, matching the end cushion test.

Finally, the header comment says only that balls are set on the table and the game runs the shot. I extend it to list what the physics tests now cover: end and side cushions, every corner pocket, head-on and glancing hits, and a ball rolling to rest. A reader then knows where to add the next case.

@@ -10,7 +10,8 @@
 import org.junit.runners.MethodSorters;
 
 // Practice, and the table's physics tried in it: balls are set on the table with the game paused,
-// then the game runs the shot.
+// then the game runs the shot. The physics tried are the end and side cushions, every corner
+// pocket, head on and glancing collisions, and a rolling ball coming to rest.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PracticeTest {
 	@BeforeClass
@@ -56,6 +57,11 @@
 		return state;
 	}
 
+	// Whether ball b has been taken off the table, by place or by a pocket.
+	private static boolean offTable(int[] state, int b) {
+		return (state[b * 13] & 0x80000000) != 0;
+	}
+
 	// One player shoots again and again; a cleared table is racked again.
 	@Test
 	public void practiceKeepsThePlayerAndRacksAClearedTable() {
@@ -76,11 +82,30 @@
 		assertEquals(0, state[2 * 13] & 0x80000000);
 	}
 
+	// A ball running across the table into a side cushion comes back off it too. It starts away
+	// from x = 0 so that it meets the cushion and not a pocket.
+	@Test
+	public void sideCushionTurnsTheBallBack() {
+		int[] state = place(new int[][] { { 0, -600, 0, 0, 0 }, { 2, 300, 0, 0, 4000 } });
+		Phone.waitFor("the bounce", () -> state[2 * 13 + 5] < 0);
+		// The ball has turned back on its own side of the table.
+		assertTrue(state[2 * 13 + 3] > 0);
+		assertTrue(!offTable(state, 2));
+	}
+
 	// A ball running into a corner drops into the pocket.
 	@Test
 	public void ballDropsIntoAPocket() {
 		int[] state = place(new int[][] { { 0, -600, 0, 0, 0 }, { 3, 780, 310, 3000, 2600 } });
 		Phone.waitFor("the pot", () -> (state[3 * 13] & 0x80000000) != 0);
+	}
+
+	// The other three corners take a ball as well, whatever the signs of its position and speed.
+	@Test
+	public void everyCornerTakesABall() {
+		int[] state = place(new int[][] { { 0, 0, 0, 0, 0 }, { 3, -780, 310, -3000, 2600 },
+				{ 5, 780, -310, 3000, -2600 }, { 6, -780, -310, -3000, -2600 } });
+		Phone.waitFor("the pots", () -> offTable(state, 3) && offTable(state, 5) && offTable(state, 6));
 	}
 
 	// The white hitting a still ball head on passes its speed on to it.
@@ -90,7 +115,37 @@
 		Phone.waitFor("the collision", () -> state[4 * 13 + 4] > 1000);
 		// The white is left with a speed under 1000.
 		assertTrue(state[4] < 1000);
+		// Hit head on, neither ball is sent off the line along x.
+		assertEquals(0, state[4 * 13 + 5]);
+		assertEquals(0, state[5]);
 		Phone.waitGameState(0);
+	}
+
+	// The white hitting a ball off centre sends it off along the line between their centres, and
+	// the white turns away to the other side.
+	@Test
+	public void glancingCollisionSendsTheBallsApart() {
+		int[] state = place(new int[][] { { 0, -400, 0, 4000, 0 }, { 4, -200, 15, 0, 0 } });
+		Phone.waitFor("the collision",
+				() -> state[4 * 13 + 4] > 0 && state[4 * 13 + 5] != 0 && state[5] != 0);
+		// Ball 4 sits on the positive z side of the white's line, so it goes that way.
+		assertTrue(state[4 * 13 + 5] > 0);
+		assertTrue(state[5] < 0);
+		Phone.waitGameState(0);
+	}
+
+	// A rolling ball slows down on the cloth and comes to rest. Ball 5 stays on the table so that
+	// it is not racked again.
+	@Test
+	public void rollingBallComesToRest() {
+		int[] state = place(new int[][] { { 0, -600, 0, 1500, 0 }, { 5, 600, 300, 0, 0 } });
+		Phone.waitGameState(0);
+		assertEquals(0, state[4]);
+		assertEquals(0, state[5]);
+		assertTrue(state[1] > -600 << 8);
+		assertTrue(!offTable(state, 0));
+		// Nothing touched ball 5, so it is where it was put.
+		assertEquals(600 << 8, state[5 * 13 + 1]);
 	}
 
 	// With the volumes set, the game's music plays in the game and the theme in the menus;
